When the screen opens without a network connection, or a year arrow is tapped while offline, it shows the no-network message and sends nothing. Tapping that message does nothing, so the only way to load the list afterwards is to leave the screen or move to another year. Tapping the no-network message should retry the request for the fiscal year currently shown.

Today loadCreditedList and both arrow handlers each check NetworkUtils.isNetworkAvailable. When that check fails, they show the check_internet_connection toast, make noNetworkView visible and send nothing. initViews gives click listeners only to nextButton and previousButton, so the message is inert. Once connectivity returns, the screen stays empty with the message still up. The user's only options are to back out, or to tap an arrow, which moves to a different year than the one they wanted.

The class already implements View.OnClickListener and routes the arrow taps through one onClick switch. The natural fit is to register the activity on noNetworkView in initViews and add a case for R.id.no_network. Without that case, the tap would fall into the default branch, which only shows the check_internet_connection toast.

The retry needs its own small method rather than a call to loadCreditedList. loadCreditedList also calls recyclerView.addOnItemTouchListener, so calling it again would stack a second tap handler and start the detail activity twice per row tap. The arrow handlers are no good either, because they change selectedYear.

The retry method repeats the existing network check. If a network is reported, it hides noNetworkView and sends the same Credited_HeadSet request through requestData with tag "1", built from the current fiscalYear and claimType. The response then goes through onFirstResponse and parseResponse exactly as before. If there is still no network, it shows the same toast and leaves the message visible, so the user can tap again.

Using fiscalYear as it stands matters. If the user stepped years while offline, the retry fetches the year the labels show, not the year the screen opened with. Only the retry path hides the message. The arrow handlers and loadCreditedList keep their current behaviour, and the click wiring happens in initViews, which onMAMCreate runs before loadCreditedList.

Take claimYear "2023" and claimMonth "5", which give fiscalYear "2024". If the device starts offline, no request goes out and noNetworkView becomes visible. Under the present lines, tapping it does nothing. Under the new lines, if the device is now online, the tap hides the view and requests with Year eq '2024' and the claim type. If it is still offline, the tap shows the check_internet_connection toast again and the view stays.

A second example: the user goes offline, taps previous from 2023 to 2022, and then reconnects. With claimMonth "2", fiscalYear is "2022", and the retry requests '2022'.

A test should pin down four things: a tap with the network available hides noNetworkView and issues exactly one request for the current fiscalYear; a tap while offline leaves the view visible and sends nothing; the arrows still step and request as before; and repeated retries do not add extra row tap handlers.

@@ -88,6 +88,8 @@
         // add listeners
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
+        // tapping the no-network message retries the current year
+        noNetworkView.setOnClickListener(this);
 
         // get current month and year
         calendar = Calendar.getInstance();
@@ -170,6 +172,21 @@
         }));
     }
 
+    /**
+     * Resends the request for the fiscalYear currently shown, without touching selectedYear or
+     * registering another tap handler. The no-network view is hidden only when a request is sent.
+     */
+    public final void retryCreditedList() {
+        // check network availability
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noNetworkView.setVisibility(View.GONE);
+            String reqUrl = "https://sap-gateway.example/sap/opu/odata/sap/ZCLAIMS_SRV/Credited_HeadSet?$filter=Year%20eq%20%27" + fiscalYear + "%27%20and%20ClaimType%20eq%20" + claimType;
+            requestData(reqUrl.replaceAll(" ", "%20"), "1");
+        } else {
+            CustomData.showToast(this, getString(R.string.check_internet_connection));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +198,10 @@
             // choose next year
             case R.id.nextarrow:
                 showNextYear();
+                break;
+            // retry after no network
+            case R.id.no_network:
+                retryCreditedList();
                 break;
             default:
                 CustomData.showToast(this, getString(R.string.check_internet_connection));
